Simplify `SshTerminalAdapter`, which repeats itself in three places. The theme color lookup is written out in full for every line type, the error keyword test repeats the same case-insensitive check for each word, and `addLine` and `addInfoLine` each carry their own copy of storing a line and notifying the inserted row. These copies can drift apart, and a missed notification would break the list. Each rule should be stated once. Colors, classification, reported positions and the rule that only `addLine` drops the oldest line must all stay as they are.

The adapter does three small jobs, and each one repeats its mechanics. When a row is bound, a `when` over the line type calls `MaterialColors.getColor` four times with the same `holder.itemView`, and only the attribute and the fallback differ. In `addLine`, three `text.contains(..., ignoreCase = true)` calls joined by `||` decide whether text is an error. Both `addLine` and `addInfoLine` construct an `SshLine`, add it to `lines` and call `notifyItemInserted(lines.size - 1)`. None of this is wrong today, but the real information, meaning which color, which words and which type, is buried in repeated calls.

For the colors, I want the `when` to yield only what varies: an attribute paired with its fallback. Destructuring that pair and making one `getColor` call keeps the whole mapping in a single expression. A separate color function would need the view passed in, and another import for its type, just to move code that has one caller. The cost is a small `Pair` per bind, which is trivial next to formatting a date for the same row. The lookup stays inside the existing `try`, so anything it throws still lands in the same `catch`. The `when` also stays exhaustive as an expression, so a new line type would still have to be given a color.

For the keywords, a private list with `any` states the words once and the comparison once. The order of the branches matters more than the order of the words: the error test has to stay ahead of the warning test. Take "Warning: upload FAILED". Under the present lines the check for "failed" matches regardless of case, so the type is ERROR although "warning" also appears. Under the new lines `any` reaches "failed" in the list and returns true, so the type is again ERROR. The warning test is a single word, so I leave it alone rather than invent a list with one entry.

Appending is the delicate part, because the cap check sits between the add and the insert notification. At present `addLine` adds first, tests `lines.size > maxLines`, perhaps removes index 0 and reports that, and only then reports the insert. A shared helper that adds and notifies together cannot be dropped in above that check without reversing the two notifications. I would rather make room first: test `lines.size >= maxLines` before adding, remove and report the oldest, then append. Since `size + 1 > 500` and `size >= 500` are the same condition on integers, the trim happens in exactly the same cases.

With 500 lines held, the present code grows to 501, removes the first, reports removal at 0 and insertion at 499. The new order shrinks to 499, reports removal at 0, grows back to 500 and reports insertion at 499. With 499 lines held, neither version trims and both report insertion at 499. The one internal difference is that the list holds 499 items rather than 500 at the moment the removal is reported. That matches what has just been announced, and the `RecyclerView` should handle it without trouble because it normally processes these updates at a later layout.

The cap must not slip into the shared helper. `addInfoLine` does not trim today, so info lines can push the list past 500, and `addLine` removes only one entry per call. Starting from 503 lines, both versions of `addLine` end at 503 and report insertion at 502. Whether info lines should be capped is a fair question, but answering it here would change behavior under the cover of a cleanup.

For the same reason the helper takes the type from its caller and does not classify anything. `SshActivity` passes texts such as "[ERROR] Send failed: ..." to `addInfoLine`, and those are stored as INFO today. Running them through the keyword test would turn them into errors. Both public methods keep their signatures, so those calls need no attention. The comment on the trimming step does need new wording, because it describes the arrival of the 501st line and the check will now run before that line is stored.

A test should pin the notification sequence with an adapter data observer: removal at 0 and then insertion at 499 when `addLine` meets a full list, and only an insertion at 500 when `addInfoLine` does. It should also check that mixed-case error words win over "warning", and that an info line containing "failed" is bound with the info color. For the colors, one bind per type against a theme that lacks the custom attributes would confirm that the fallbacks still pair with the right types.

@@ -30,6 +30,9 @@
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val maxLines = 500
 
+    /** Text containing any of these, in any case, is shown as an error. */
+    private val errorKeywords = listOf("error", "permission denied", "failed")
+
     inner class LineViewHolder(val binding: ItemSshLineBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,22 +51,21 @@
                 timeFmt.format(Date(line.timestampMs))
 
             // Renkler
-            val color = when (line.type) {
-                // Each type reads a theme attribute from the row's view and falls back to the
-                // fixed color when the theme does not resolve it.
+            // Each type names a theme attribute, read from the row's view, and the fixed color to
+            // fall back to when the theme does not resolve it.
+            val (colorAttr, fallbackColor) = when (line.type) {
                 SshLine.LineType.ERROR ->
-                    MaterialColors.getColor(holder.itemView,  R.attr.colorError,
-                        Color.parseColor("#FF5555"))
+                    R.attr.colorError to Color.parseColor("#FF5555")
                 SshLine.LineType.WARNING ->
-                    MaterialColors.getColor(holder.itemView, com.fendalin.captureapp.R.attr.fttColorActionDanger,
-                        Color.parseColor("#FFAA00"))
+                    com.fendalin.captureapp.R.attr.fttColorActionDanger to Color.parseColor("#FFAA00")
                 SshLine.LineType.INFO ->
-                    MaterialColors.getColor(holder.itemView, com.fendalin.captureapp.R.attr.fttColorInfo,
-                        Color.parseColor("#55AAFF"))
+                    com.fendalin.captureapp.R.attr.fttColorInfo to Color.parseColor("#55AAFF")
                 SshLine.LineType.NORMAL ->
-                    MaterialColors.getColor(holder.itemView, R.attr.colorOnSurface, Color.WHITE)
+                    R.attr.colorOnSurface to Color.WHITE
             }
-            holder.binding.itemSshLineText.setTextColor(color)
+            holder.binding.itemSshLineText.setTextColor(
+                MaterialColors.getColor(holder.itemView, colorAttr, fallbackColor)
+            )
 
         } catch (e: Exception) {
             // If binding throws, the row still gets its text, or empty text when the position is
@@ -79,28 +81,23 @@
         val type = when {
             // Error keywords are tested first and case is ignored, so "Warning: upload FAILED"
             // becomes ERROR, not WARNING.
-            text.contains("error", ignoreCase = true) ||
-            text.contains("permission denied", ignoreCase = true) ||
-            text.contains("failed", ignoreCase = true) -> SshLine.LineType.ERROR
+            errorKeywords.any { text.contains(it, ignoreCase = true) } -> SshLine.LineType.ERROR
             text.contains("warning", ignoreCase = true) -> SshLine.LineType.WARNING
             else -> SshLine.LineType.NORMAL
         }
 
-        lines.add(SshLine(text, type = type))
-
         // Max satır sınırı
-        if (lines.size > maxLines) {
-            // When the 501st line arrives, the oldest entry is removed and reported at position 0
-            // before the insert is reported at size - 1 (499), keeping positions consistent.
+        if (lines.size >= maxLines) {
+            // With 500 lines held, the oldest entry is removed and reported at position 0 before
+            // the new line is appended and reported at 499, keeping positions consistent.
             lines.removeAt(0)
             notifyItemRemoved(0)
         }
-        notifyItemInserted(lines.size - 1)
+        appendLine(text, type)
     }
 
     fun addInfoLine(text: String) {
-        lines.add(SshLine(text, type = SshLine.LineType.INFO))
-        notifyItemInserted(lines.size - 1)
+        appendLine(text, SshLine.LineType.INFO)
     }
 
     fun clear() {
@@ -109,4 +106,10 @@
         lines.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    /** Stores the line at the end and reports it; the caller decides the type and any trimming. */
+    private fun appendLine(text: String, type: SshLine.LineType) {
+        lines.add(SshLine(text, type = type))
+        notifyItemInserted(lines.size - 1)
+    }
 }
